The credits list is fixed when the screen is built, so a caller cannot add credits, such as translators or a port team, without changing this class. The screen should accept optional extra credit lines that scroll with the rest. Screens built the current way must stay unchanged.

The constructor calls buildCredits once, and that method walks a fixed run of addLine calls. Each call places a TextSegment at the current yOffset, adds it to both lines and panel, and lowers yOffset by the line's height. Nothing passes through from the caller. Any extra names mean editing this class. The main menu builds the screen with just the HUD and the parent panel.

I will give the constructor a trailing String varargs parameter and pass it on to buildCredits. With varargs, the existing two-argument call still compiles and gets an empty array, so it behaves exactly as it does now. A separate setter after construction would be awkward here. The lines are laid out once by yOffset, and the Back widgets are added after the last text line. Adding text later would mean rebuilding the panel. Supplying the extras up front lets them go through the same addLine path as everything else.

The extra lines go after the texture notice and before the existing blank 48-high spacer and the copyright line. That keeps the copyright as the final entry in lines. The scroll ticker probably uses that last line to decide when to wrap, so it still works. Because the extras go through addLine, they land in lines, get reset by resetLines, and move with the scroll. When extras are given, a 36-high blank line comes first to separate them from the fixed list. Each extra line is then 48 high, matching the name rows. A null array or null entries are skipped, so there is never a TextSegment with null text. The constructor comment gets a sentence on where the extras appear.

For example, new CreditsScreen(hud, mainMenu) gets no extras. The block is skipped and the copyright line sits at the same yOffset as today. With two extras, the layout gains 36 + 48 + 48 = 132 units. The copyright line starts 132 units lower, so the scroll takes correspondingly longer. A test should check that the no-extras layout is unchanged and that the extras appear in order just before the blank spacer and copyright line.

@@ -54,18 +54,19 @@
 
     /**
      * engine and hud must be set before buildCredits, because the version line reads the package
-     * info through engine.
-     */
-    public CreditsScreen(HudStage hud, HudElementManager parent) {
+     * info through engine. Any extraCredits lines scroll after the texture notice and before the
+     * copyright line. Null entries are skipped.
+     */
+    public CreditsScreen(HudStage hud, HudElementManager parent, String... extraCredits) {
         panel = new HudElementManager();
         engine = hud.getEngine();
         this.hud = hud;
         this.parentPanel = parent;
-        buildCredits(hud);
+        buildCredits(hud, extraCredits);
         createScrollTicker();
     }
 
-    private void buildCredits(HudStage hud) {
+    private void buildCredits(HudStage hud, String[] extraCredits) {
         Label background = new Label(hud, "hud/black50.png", 0, 0, 800, 480);
         background.attach();
 
@@ -120,6 +121,15 @@
         addLine(hud, 36, " ");
         addLine(hud, 48, "Some textures are derived from");
         addLine(hud, 48, "textures available at cgtextures.com");
+        if (extraCredits != null && extraCredits.length > 0) {
+            // A spacer separates the caller's extra credits from the fixed list above.
+            addLine(hud, 36, " ");
+            for (String extra : extraCredits) {
+                if (extra != null) {
+                    addLine(hud, 48, extra);
+                }
+            }
+        }
         addLine(hud, 48, " ");
         addLine(hud, 36, "Copyright (c) 2012 Example Studio");
         // The Back label and button come from OptionsMenu's slot-4 factories, and the button is
